When the dashboard reopens the disguise screen on start and the saved component cannot be started, it goes through the launcher aliases but saves each one before knowing whether it opens. If none opens, the user's chosen disguise is lost and the settings point at the last alias, which also failed. The saved alias and icon number should change only when a fallback really opens, and otherwise stay as they were. An alias that has just failed should not be tried again, and failed starts should leave a log trace. The deeply nested fallback code should also become easy to read and extend.

The last part of `onStart` reopens the disguise screen. It builds an `Intent` with `FLAG_ACTIVITY_NO_ANIMATION`, sets the component stored under `DISGUISE_ICON_ALIAS`, and calls `startActivity`. If that throws, control goes into a catch block that tries `CalculatorActivityAlias1`, whose own catch block tries `CalculatorActivityAlias2`, and so on down to `CalculatorActivityAlias8`. The innermost catch block is empty.

The real fault is the order of steps inside each fallback. Every one first writes `DISGUISE_ICON_ALIAS` and `DISGUISE_ICON` to the preferences, and only then calls `startActivity`. The saved values therefore describe the last alias that was attempted, whether or not it opened. When a later fallback succeeds, its own write covers the earlier ones, so the mistake is hidden. When nothing succeeds, the wrong values stay.

Take a user whose saved values are `CalculatorActivityAlias5` and 6, and suppose that no component can be started at that moment. Today the first attempt throws, then the code writes `CalculatorActivityAlias1` with 2, `CalculatorActivityAlias2` with 3, and so on, until `CalculatorActivityAlias8` with 9 is saved. That last start throws as well, and the empty catch block drops the exception. The user's choice is gone, and the next relaunch begins with `CalculatorActivityAlias8`, which nobody selected and which has just failed. With the new order, the same input leaves `CalculatorActivityAlias5` and 6 in place, so the next relaunch begins with the user's own choice.

Now take the same saved values, but let `CalculatorActivityAlias3` be the first alias that opens. Today the preferences go through 2 and 3 and end at `CalculatorActivityAlias3` with 4. The new code fails on the saved component, on `CalculatorActivityAlias1` and on `CalculatorActivityAlias2` without writing anything, then opens `CalculatorActivityAlias3` and saves that name with 4. The final state is identical, which is what I want: a successful fallback must still correct the saved values, because the component they named could not be started.

I could keep the nesting and merely move the two writes below `startActivity` in each level. That would fix the saved values, but it would leave eight copies of the same step, each one indented further than the last, and the ordering rule would have to be right in all eight. The copies differ only in an alias name and a number, so they are data. I prefer a list of pairs and one loop, where the order of starting and saving is written once.

For the list I considered building the names from a prefix and a counter, since `DISGUISE_ICON` is always one more than the alias number. I would rather write out the full names next to their icon numbers. These names have to match component names declared elsewhere, presumably in the manifest, and a full string can be found by a text search. Explicit pairs also let somebody add an alias whose number does not follow that rule.

The work splits into two private functions. `tryStartDisguise` sets the component, calls `startActivity` and returns whether the call went through without an exception. `relaunchDisguiseScreen` decides what to try and what to save. The present code catches `Exception` and not only `ActivityNotFoundException`, and I keep that, because a refused start should also lead to the next alias and not crash the dashboard.

Saving after the start raises a timing question, because the screen being opened may read `DISGUISE_ICON_ALIAS` itself. `startActivity` only requests the launch, and `onStart` runs on the main thread. If the new screen lives in the same process, which is probably the case, its `onCreate` cannot run until the current callback has returned. `apply()` updates the in-memory preferences immediately, so the new values are already there when the new screen reads them. I also put both values into one editor, so that the alias and its number are always saved together.

The saved component may itself be one of the eight aliases. Today it is then attempted twice, once as the saved value and once at its position in the chain. A second attempt a moment later has no reason to end differently, so the loop skips the name that has just failed. If the saved value is the default `CalculatorActivity`, or if nothing is saved and the default applies, nothing in the list matches it and all eight aliases are candidates.

One limit of today's behaviour stays on purpose. When the saved value is an alias and it fails, the default `CalculatorActivity` is not tried as a further fallback. Adding it would require a `DISGUISE_ICON` number for it, and nothing in this code says which number that would be. I therefore keep the same candidates in the same order.

If every attempt fails, the function simply returns, as the innermost catch block effectively does today. The surrounding comment in `onStart` says that the class sets `ResumeActivity` but never clears it, and I want it to mention that this also holds when no screen opens. As long as no other code clears the flag and `AppUtils.debugEnabled` is false, the next `onStart` makes another attempt, and thanks to the preserved preferences it begins with the right component. I do not add a message or close the activity, since that would be a separate decision about what the user should see.

Today the exceptions disappear completely, so there is no way to tell which component failed or why. Since `tryStartDisguise` is the only place where a start can fail, one `Log.e` call with the component name and the exception covers all attempts. `Log` is already imported, so no new import is needed.

What other code relies on stays as it is. `LoadingActionListener` reads `AppMainDashboard.interAdShowing`, and `IntruderFragment` casts its activity to `AppMainDashboard`. The class name and both `@JvmField` flags in the companion object are untouched, and the new constants beside them are private. The preference keys keep their exact strings and value types, so values saved by an installed app are still read correctly. The launch also remains the last step of `onStart`, after the ad flags have been set.

A test should control which components can be started and then check the two preferences after `onStart`, with `ResumeActivity` set and `AppUtils.debugEnabled` false. If the saved component opens, neither value changes. If only `CalculatorActivityAlias3` opens, the saved pair is that name and 4. If nothing opens, a saved pair of `CalculatorActivityAlias5` and 6 survives, and this is the case that fails under the present lines. A last check should confirm that a saved alias which cannot be started is attempted exactly once.

@@ -6,7 +6,8 @@
  * share the "ResumeActivity" preference. When the activity leaves the foreground without a
  * permission request or an ad in progress, onStop hides the dummyView calLay layout and sets the
  * flag. The next onStart then relaunches the disguise calculator screen and records the ad state
- * in the companion flags.
+ * in the companion flags. If the saved disguise component cannot be started, the launcher aliases
+ * are tried in order, and only an alias that really opens is saved as the new disguise.
  */
 package com.android.hilt.calculatorlock.dashboardScreen
 
@@ -201,7 +202,7 @@
 
         // The relaunch happens only when onStop has set ResumeActivity and debugEnabled is false.
         // Otherwise both ad flags are reset and calLay is shown. This class sets ResumeActivity to
-        // true but never clears it.
+        // true but never clears it, not even when no disguise screen could be opened.
         if (!prefs().getBoolean("ResumeActivity", false) || AppUtils.debugEnabled) {
             AppUtils.debugEnabled = false
             resumeInterAdPending = false
@@ -223,159 +224,7 @@
                 resumeInterAdPending = true
             }
         }
-        val i = Intent().apply {
-            // NO_ANIMATION makes the jump to the disguise screen appear instant.
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
-        // Reopen the disguise screen, falling back through the launcher aliases
-        try {
-            // Starts the component stored under DISGUISE_ICON_ALIAS, defaulting to
-            // CalculatorActivity. If the start throws, the nested catches try Alias1 through
-            // Alias8 in order.
-            startActivity(i.setComponent(
-                prefs().getString(
-                    "DISGUISE_ICON_ALIAS","com.android.hilt.calculatorlock.calculatorApp.appmodel.views.CalculatorActivity"
-                )?.let { ComponentName(this, it) }
-            ))
-        }catch (e:Exception){
-            try {
-                // Each fallback writes the alias and its DISGUISE_ICON number before trying to
-                // start it. The saved values therefore follow every attempt, even one that fails.
-                prefs().edit().putString(
-                    "DISGUISE_ICON_ALIAS",
-                    "com.android.hilt.calculatorlock.CalculatorActivityAlias1"
-                ).apply()
-                // DISGUISE_ICON is one more than the alias number: Alias1 → 2, through Alias8 → 9.
-                prefs().edit().putInt("DISGUISE_ICON", 2).apply()
-                startActivity(
-                    i.setComponent(
-                        ComponentName(
-                            this,
-                            "com.android.hilt.calculatorlock.CalculatorActivityAlias1"
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                try {
-                    prefs().edit().putString(
-                        "DISGUISE_ICON_ALIAS",
-                        "com.android.hilt.calculatorlock.CalculatorActivityAlias2"
-                    ).apply()
-                    prefs().edit().putInt("DISGUISE_ICON", 3).apply()
-                    startActivity(
-                        i.setComponent(
-                            ComponentName(
-                                this,
-                                "com.android.hilt.calculatorlock.CalculatorActivityAlias2"
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    try {
-                        prefs().edit().putString(
-                            "DISGUISE_ICON_ALIAS",
-                            "com.android.hilt.calculatorlock.CalculatorActivityAlias3"
-                        ).apply()
-                        prefs().edit().putInt("DISGUISE_ICON", 4).apply()
-                        startActivity(
-                            i.setComponent(
-                                ComponentName(
-                                    this,
-                                    "com.android.hilt.calculatorlock.CalculatorActivityAlias3"
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        try {
-                            prefs().edit().putString(
-                                "DISGUISE_ICON_ALIAS",
-                                "com.android.hilt.calculatorlock.CalculatorActivityAlias4"
-                            ).apply()
-                            prefs().edit().putInt("DISGUISE_ICON", 5).apply()
-                            startActivity(
-                                i.setComponent(
-                                    ComponentName(
-                                        this,
-                                        "com.android.hilt.calculatorlock.CalculatorActivityAlias4"
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            try {
-                                prefs().edit().putString(
-                                    "DISGUISE_ICON_ALIAS",
-                                    "com.android.hilt.calculatorlock.CalculatorActivityAlias5"
-                                ).apply()
-                                prefs().edit().putInt("DISGUISE_ICON", 6).apply()
-                                startActivity(
-                                    i.setComponent(
-                                        ComponentName(
-                                            this,
-                                            "com.android.hilt.calculatorlock.CalculatorActivityAlias5"
-                                        )
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                try {
-                                    prefs().edit().putString(
-                                        "DISGUISE_ICON_ALIAS",
-                                        "com.android.hilt.calculatorlock.CalculatorActivityAlias6"
-                                    ).apply()
-                                    prefs().edit().putInt("DISGUISE_ICON", 7).apply()
-                                    startActivity(
-                                        i.setComponent(
-                                            ComponentName(
-                                                this,
-                                                "com.android.hilt.calculatorlock.CalculatorActivityAlias6"
-                                            )
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    try {
-                                        prefs().edit().putString(
-                                            "DISGUISE_ICON_ALIAS",
-                                            "com.android.hilt.calculatorlock.CalculatorActivityAlias7"
-                                        ).apply()
-                                        prefs().edit().putInt("DISGUISE_ICON", 8).apply()
-                                        startActivity(
-                                            i.setComponent(
-                                                ComponentName(
-                                                    this,
-                                                    "com.android.hilt.calculatorlock.CalculatorActivityAlias7"
-                                                )
-                                            )
-                                        )
-                                    } catch (e: Exception) {
-                                        try {
-                                            prefs().edit().putString(
-                                                "DISGUISE_ICON_ALIAS",
-                                                "com.android.hilt.calculatorlock.CalculatorActivityAlias8"
-                                            ).apply()
-                                            // If Alias8 also fails, the exception is dropped and
-                                            // no screen is launched. The preferences are left
-                                            // pointing at Alias8 with DISGUISE_ICON 9.
-                                            prefs().edit().putInt("DISGUISE_ICON", 9).apply()
-                                            startActivity(
-                                                i.setComponent(
-                                                    ComponentName(
-                                                        this,
-                                                        "com.android.hilt.calculatorlock.CalculatorActivityAlias8"
-                                                    )
-                                                )
-                                            )
-                                        } catch (e: Exception) {
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
+        relaunchDisguiseScreen()
     }
 
     override fun onStop() {
@@ -395,6 +244,54 @@
         }
     }
 
+    /**
+     * Reopens the disguise screen. The component saved under DISGUISE_ICON_ALIAS is tried first,
+     * defaulting to CalculatorActivity, and then the launcher aliases in list order.
+     *
+     * The saved alias and icon number change only after a fallback has been started. If nothing
+     * can be started, no screen is launched and the user's choice stays saved for the next try.
+     */
+    private fun relaunchDisguiseScreen() {
+        val launchIntent = Intent().apply {
+            // NO_ANIMATION makes the jump to the disguise screen appear instant.
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        val savedName = prefs().getString(KEY_DISGUISE_ICON_ALIAS, DEFAULT_DISGUISE_COMPONENT)
+            ?: DEFAULT_DISGUISE_COMPONENT
+        if (tryStartDisguise(launchIntent, savedName)) {
+            return
+        }
+
+        for ((aliasName, iconNumber) in DISGUISE_ALIASES) {
+            // The saved component has just failed, so it is not tried a second time.
+            if (aliasName == savedName) {
+                continue
+            }
+            if (tryStartDisguise(launchIntent, aliasName)) {
+                // Both values go through one editor, so the alias and its number stay in step.
+                prefs().edit()
+                    .putString(KEY_DISGUISE_ICON_ALIAS, aliasName)
+                    .putInt(KEY_DISGUISE_ICON, iconNumber)
+                    .apply()
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts the component with the given class name. Returns false, after logging the exception,
+     * when the start throws.
+     */
+    private fun tryStartDisguise(launchIntent: Intent, componentName: String): Boolean {
+        return try {
+            startActivity(launchIntent.setComponent(ComponentName(this, componentName)))
+            true
+        } catch (e: Exception) {
+            Log.e("DisguiseLaunch", "Could not start $componentName", e)
+            false
+        }
+    }
+
     companion object {
         /**
          * These companion flags are static, so every instance and any other code reading them
@@ -402,6 +299,26 @@
          */
         @JvmField var resumeInterAdPending: Boolean = false
         @JvmField var interAdShowing: Boolean = false
+
+        private const val KEY_DISGUISE_ICON_ALIAS = "DISGUISE_ICON_ALIAS"
+        private const val KEY_DISGUISE_ICON = "DISGUISE_ICON"
+        private const val DEFAULT_DISGUISE_COMPONENT =
+            "com.android.hilt.calculatorlock.calculatorApp.appmodel.views.CalculatorActivity"
+
+        /**
+         * Launcher aliases in the order they are tried, each with the DISGUISE_ICON number that is
+         * saved together with it.
+         */
+        private val DISGUISE_ALIASES = listOf(
+            "com.android.hilt.calculatorlock.CalculatorActivityAlias1" to 2,
+            "com.android.hilt.calculatorlock.CalculatorActivityAlias2" to 3,
+            "com.android.hilt.calculatorlock.CalculatorActivityAlias3" to 4,
+            "com.android.hilt.calculatorlock.CalculatorActivityAlias4" to 5,
+            "com.android.hilt.calculatorlock.CalculatorActivityAlias5" to 6,
+            "com.android.hilt.calculatorlock.CalculatorActivityAlias6" to 7,
+            "com.android.hilt.calculatorlock.CalculatorActivityAlias7" to 8,
+            "com.android.hilt.calculatorlock.CalculatorActivityAlias8" to 9
+        )
     }
 
 
